Add-order rows in the transfer selection list show the group name and group code in the two amount fields. Those fields stay fully editable, though, and behave like ordinary amount fields. Clearing the first character posts the deletion events. Typing a number over the group code saves it as the scan amount. The plus and minus buttons also silently change a quantity that the row never shows.

Screens that list add-order entries need a way to show these rows read-only. The option should be off by default, so every existing screen behaves exactly as it does today.

On a goods row, `convert` fills `editUnitOne` with `item.getGroupName()` and `editUnitTwo` with `item.getGroupCode()` whenever `item.isAddOrder()` is true. It then attaches the same two watchers it uses for normal rows. The plus and minus buttons are registered through `addOnClickListener` for every row, and `addAmount`/`subAmount` only check that `getItem(position)` is not null. Nothing in the adapter knows that an add-order row's fields hold labels rather than amounts.

That shows up in a few concrete ways. Say an add-order row has the group name "A" in the first field. Backspacing it calls `onTextChanged` with start 0, before 1, count 0, so 65576 is posted with the add-order item. Whoever listens for that event probably treats it as the user clearing a quantity.

The second field is worse. Take a group code "1002" and an empty stored scantime. Deleting the last digit gives start 3, so no 65577 is posted. `afterTextChanged` then sees "100", which is numeric. The normalized "100" differs from the stored value, which counts as 0, and it is positive, so `item.setScantime("100")` runs and 65575 is posted. The group code has just been stored as a scan amount.

The plus button on the same row runs `addAmount`. It adds one to `selectGoodsNumber` and rebinds, but the field still shows the group name, so the change never appears on screen.

I want an adapter-level switch that marks add-order rows as read-only. It should be off by default, because existing screens may rely on today's behaviour and I cannot tell which ones do. A single adapter flag matches how `canDelete` is already handled, and it keeps the decision with the screen that owns the adapter. The alternative would be a per-item property on the bean, but that means changing a class other code shares. The row-level test is just "flag set and `item.isAddOrder()`", and it lives in one small private helper so that binding and the amount methods agree.

Inside `convert`, the lock has to cover three things. First, the fields must stop taking input. I make them non-focusable, including in touch mode, hide the cursor, turn off long-click so paste is not offered, and clear any focus. I keep them enabled rather than calling `setEnabled(false)`, because disabling an EditText usually greys the text, and the group name and code should stay readable.

Second, a locked row gets no watcher. The existing code already removes the previous watcher from the tag before `setText`, so all I need is to skip attaching the new one and set the tag to null. The next bind then finds no stale watcher to remove. I keep building both watchers as they are and only make attaching them conditional. That avoids re-indenting two long anonymous classes for no behavioural gain.

Third, the plus and minus buttons are disabled on a locked row, so their click listeners do not fire.

Recycling is the main edge case. A view that last showed a locked row can be rebound to an ordinary row, and the reverse. So the editable state and the button enabled state are set on every bind, in both directions, not only when locking. `setFocusableInTouchMode(true)` also makes the view focusable again, so an unlocked row returns to normal editing. The watcher path is already symmetric: an unlocked row always attaches a fresh watcher and tags it.

`addAmount` and `subAmount` are public and may be called from the fragment's child-click handling. Disabled buttons should stop that path, but the methods themselves also skip locked rows. That way a caller that steps amounts by position cannot change a hidden quantity on a locked row. The comment in `addAmount` about which items are skipped has to name locked rows as well, otherwise it would be false.

Changing the flag calls `notifyDataSetChanged` so rows already on screen pick up the new state. If the value does not change, the method returns early and avoids a needless full rebind. I also add a getter so a screen can query the current state. Header rows are untouched, because the lock is only consulted in the goods-row branch and in the amount methods.

With the option off, `isRowLocked` is always false. Both fields become focusable as before, both watchers are attached and tagged exactly as now, the buttons are enabled, and the amount methods behave as today. The one thing that does not depend on the flag is that the editable state and the buttons' enabled state are now set explicitly on every bind. Those are the normal states, so an existing caller, such as a test that builds the adapter with a context, a list and the select-group flag, sees the same row behaviour.

With the option on, the earlier examples change. The "A" field cannot be focused, so no 65576 is posted. The "1002" field has no watcher, so scantime keeps its stored value and no 65575 appears. `addAmount` on that position leaves `selectGoodsNumber` alone and does not rebind.

A test should check four things. First, with the lock on, binding an add-order row leaves both fields non-focusable with a null tag, and the two buttons disabled. Second, `addAmount` and `subAmount` leave its quantity unchanged. Third, binding an ordinary row in the same locked adapter still attaches watchers and keeps the fields editable. Fourth, with the lock off, an add-order row keeps today's editable fields and watcher behaviour, and rebinding a previously locked view restores editing.

@@ -42,6 +42,10 @@
 
     private boolean canDelete;
 
+    // When set, add-order rows keep their group name and group code on screen but cannot be
+    // typed into or stepped, so those texts are never taken for amounts. Off by default.
+    private boolean mLockAddOrderRows;
+
     private Context mContext;
 
     public SelectedTransferAdapter(Context context, List<SelectGoodsAndGroupBean> data, boolean isSelectGroup) {
@@ -79,6 +83,11 @@
             helper.addOnClickListener(R.id.tvMinus).addOnClickListener(R.id.tvAdd).addOnClickListener(R.id.btnDelete_goodsItem);
             SwipeLayout swipeLayout = helper.getView(R.id.swipeLayout);
             swipeLayout.setSwipeEnabled(canDelete);
+            // A locked add-order row has its plus and minus buttons disabled; every other row
+            // gets them enabled again, since a recycled view may still carry a locked state.
+            final boolean rowLocked = isRowLocked(item);
+            helper.getView(R.id.tvMinus).setEnabled(!rowLocked);
+            helper.getView(R.id.tvAdd).setEnabled(!rowLocked);
 
             //商品名称
             TextView tvGoodsName = helper.getView(R.id.tvGoodsName);
@@ -165,8 +174,15 @@
                 }
             };
 
-            editUnitOne.addTextChangedListener(quantityTextWatcher);
-            editUnitOne.setTag(quantityTextWatcher);
+            // A locked row gets no watcher, so deleting or typing over the group name can neither
+            // post 65576 nor overwrite the stored quantity; the tag is cleared to match.
+            setFieldEditable(editUnitOne, !rowLocked);
+            if (rowLocked) {
+                editUnitOne.setTag(null);
+            } else {
+                editUnitOne.addTextChangedListener(quantityTextWatcher);
+                editUnitOne.setTag(quantityTextWatcher);
+            }
 
 
             // Works the same way as the quantity watcher but for scantime, posting 65577 on a
@@ -206,8 +222,15 @@
                 }
             };
 
-            editUnitTwo.addTextChangedListener(scanTextwatcher);
-            editUnitTwo.setTag(scanTextwatcher);
+            // Likewise the group code of a locked row can neither post 65577 nor be stored as
+            // scantime.
+            setFieldEditable(editUnitTwo, !rowLocked);
+            if (rowLocked) {
+                editUnitTwo.setTag(null);
+            } else {
+                editUnitTwo.addTextChangedListener(scanTextwatcher);
+                editUnitTwo.setTag(scanTextwatcher);
+            }
 
         }
     }
@@ -238,11 +261,44 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Locks or unlocks add-order rows. A locked row still shows its group name and group code,
+     * but the two fields take no input, its plus and minus buttons are disabled, and
+     * {@link #addAmount(int)} and {@link #subAmount(int)} leave it unchanged. The list is rebound
+     * when the setting changes.
+     */
+    public void setLockAddOrderRows(boolean lock) {
+        if (mLockAddOrderRows == lock)
+            return;
+        mLockAddOrderRows = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAddOrderRows() {
+        return mLockAddOrderRows;
+    }
+
+    private boolean isRowLocked(SelectGoodsAndGroupBean item) {
+        return mLockAddOrderRows && item.isAddOrder();
+    }
+
+    // Switches a field between normal editing and a read-only display; it is applied on every
+    // bind so a recycled view never keeps the previous row's state.
+    private void setFieldEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable)
+            editText.clearFocus();
+    }
+
     public void addAmount(int position) {
         SelectGoodsAndGroupBean selectgoods = getItem(position);
-        if (selectgoods != null) {
-            // A null item from getItem, such as for a position outside the list, is skipped;
-            // otherwise the sum is saved as a string and the row rebound.
+        if (selectgoods != null && !isRowLocked(selectgoods)) {
+            // A null item from getItem, such as for a position outside the list, and a locked
+            // add-order row are skipped; otherwise the sum is saved as a string and the row
+            // rebound.
             selectgoods.setSelectGoodsNumber(String.valueOf(BigDecimalUtils.add(selectgoods.getSelectGoodsNumber(), "1")));
             notifyItemChanged(position);
         }
@@ -250,7 +306,8 @@
 
     public void subAmount(int position) {
         SelectGoodsAndGroupBean selectgoods = getItem(position);
-        if (selectgoods != null) {
+        // A locked add-order row keeps its quantity, as in addAmount.
+        if (selectgoods != null && !isRowLocked(selectgoods)) {
             double amount = BigDecimalUtils.sub(selectgoods.getSelectGoodsNumber(), "1");
             // Both branches of the ternary are doubles, so "1" gives "0.0", and any result below
             // zero is clamped to "0.0".
